The clock methods in this class, from logClockDrift to verifyClock, each carry their own full copy of the same three-way comparison of System.currentTimeMillis readings and the same three messages. Correcting a message or a condition means repeating the correction in seven places, and one missed copy makes methods that are meant to be identical disagree. The comparison should be written once, with every clock method relying on it. All existing method names, the printed texts and the order of the clock readings must stay as they are, and the comments should describe the new arrangement truthfully.

Seven methods here do one job: logClockDrift, reportDrift, checkClock, probeClock, showClockStatus, inspectClock and verifyClock. Each stores a reading in startTime, reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and prints one of three sentences. I compare the bodies statement by statement and find no difference in conditions, order or text. Only logClockDrift stands out, with a comment about wall clock adjustments and a stray blank line before its last branch.

The cost of this is in upkeep. The check is subtle enough to deserve the comments it has, yet those comments sit on one copy, while a reader who lands on verifyClock gets the bare code. If someone rewords "Time stood still!" or alters a comparison, they have to find all seven copies. Nothing in the language ties the copies together, so a missed one compiles and quietly behaves differently from its siblings.

I want a single private method, printClockDrift, that holds the comparison, with each of the seven named methods reduced to a call to it. The body that survives is the one in logClockDrift, because it already has the explanation of how a later reading can fall below the baseline. Its descriptive comment moves along with it, since the example of startTime 1000 is about the comparison and not about any one name. The stray blank lines in that body go at the same time, so the shared version has the tidy layout of the others.

The tempting shortcut is to let the other six call logClockDrift directly and add no method at all. I decide against it because these methods are neither private, static nor final. A subclass in the same package could override logClockDrift, and today that leaves reportDrift or checkClock untouched. If they routed through logClockDrift, the override would change them too. Whether any such subclass exists would have to be checked, but a private method removes the question altogether.

Making the shared method static is also right, because the comparison uses only a local variable, System.currentTimeMillis and System.out. It needs nothing from the instance, and an instance method can call a static one without ceremony. It takes no parameter: passing startTime in from each caller would leave a duplicated line in all seven methods and would put a method call between the baseline and the first comparison. Keeping the baseline inside means that all the readings stay together, exactly as they are now.

I also consider dropping six of the names, since they are synonyms. That would be a different decision. They are package-private methods that other classes in the package could probably call, and removing them would break such callers for no gain in correctness. Keeping every name with its void return and empty parameter list means that existing calls still compile and print the same thing.

To check the behaviour, I take a call to verifyClock where the three successive readings are 1000, 1000 and 1001. Under the present lines startTime is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines verifyClock calls printClockDrift, which takes the same three readings in the same order and prints the same sentence.

A second case goes backwards: the baseline is 1000 and the next reading is 999. At present the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. After the change that is still so, because the else-if condition is only evaluated when the first one fails. With 1000 for all three readings, both versions print "Time stood still!".

There is an odd corner that I leave alone on purpose. Because each condition reads the clock afresh, readings of 1000, 1000 and 999 skip both conditions and claim that time is moving forward. Storing the second reading in a local would arguably be neater, but it would change the message for that sequence, and for 1000, 1000, 1001 as well. This work is about having one copy of the logic, so the results must not shift. If someone later wants to settle that corner, they will have one place to do it.

The comments need care. The opening comment calls the demo methods self-contained and says that no method depends on another, which stops being true once the clock methods share code. I reword it to say where the comparison is written, and I keep the point that there are no fields and hence no dependence on call order. The comment on probeClock still holds, as it speaks of the same three-way check as the other clock methods and of only one message per call, so it stays as it stands.

The other repeated shapes named in the opening comment, such as the empty loops and the methods returning a new Date, are not part of this. Going by that description they have little or no logic that could drift apart, so a shared method would probably add more indirection than it saves. The clock check is the one with branches, several conditions and user-facing text, and that is where one copy pays off. The only trace a caller could find is one extra stack frame during the call.

A test should capture System.out, call each of the seven methods in turn, and assert that each prints exactly one line and that the line is one of the three known sentences. It cannot force a particular branch, because the clock is read directly from System, and I do not want to introduce a replaceable clock just for that. Such a test pins down what matters here: every name still works, none is left with an empty body, and none prints twice.

@@ -1,9 +1,10 @@
 /*
- * Groups small, self-contained demo methods that fall into five repeated shapes. Some throw a
+ * Groups small demo methods that fall into five repeated shapes. Some throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. Some run empty ten-iteration
  * loops. Some compare successive System.currentTimeMillis readings and print the outcome. Some are
- * static methods that print "Hello", and the rest return a new Date. The class has no fields, so
- * no method depends on another or on call order, and copies with different names behave
+ * static methods that print "Hello", and the rest return a new Date. The clock comparison is
+ * written once, in printClockDrift, and all the clock methods call it. The class has no fields,
+ * so no method depends on call order, and methods of the same shape with different names behave
  * identically.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -59,6 +60,10 @@
 
     void waitTen() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void logClockDrift() {
+        printClockDrift();
     }
 
     /**
@@ -66,8 +71,11 @@
      * comparisons may see different values; for example, with startTime 1000, a first re-read of
      * 1000 skips the first branch and a second re-read of 1001 skips the second, printing the
      * forward message.
-     */
-    void logClockDrift() {
+     *
+     * Every clock method in this class calls this one. It is private so that overriding one of
+     * them in a subclass leaves the others as they are.
+     */
+    private static void printClockDrift() {
         long startTime = System.currentTimeMillis();
         // A later reading below the baseline can occur because currentTimeMillis follows the wall
         // clock, which system time adjustments can move backwards.
@@ -75,35 +83,17 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void reportDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDrift();
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDrift();
     }
 
     void noop() {
@@ -152,15 +142,7 @@
      * the branches are mutually exclusive.
      */
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDrift();
     }
 
     public static void announce(final String args[]) {
@@ -177,27 +159,11 @@
     }
 
     void showClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDrift();
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDrift();
     }
 
     public static void sayHello(final String args[]) {
@@ -213,15 +179,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDrift();
     }
 
     Date freshDate() {
